When the overall cost totals arrive while the month tab is open, the panel reloads the week breakdown instead, so the month figures on screen can lag behind the new totals. A successful refresh should bring the breakdown the user is looking at up to date.

On a successful answer carrying a TotalCostEntity, onSucess stores the entity, fills the totals through setAllSpend and then always calls oilSpendWeek.updateData(). Its comment even says this happens whichever page is showing. That is right only while the week page is in front. With the month page in front, the totals change while the month child keeps whatever it last loaded, and the reload goes to a view the user has swiped away from. The enclosing activity calls updateData on this panel, so a refresh probably can land while either tab is open.

The rule for which child belongs to which page already exists in onPageSelected: index 0 is the week, anything else is the month. I want onSucess to follow the same rule, so I move the child reload into a small private method taking a page index. onPageSelected passes the index it receives, and onSucess passes weekViewPage.getCurrentItem(). Reloading both children on every answer would also cure the stale month, but it spends work on a hidden page that onPageSelected reloads anyway when it is selected. Reading the tab styling to find the active page would be more fragile than asking the pager.

Take an answer with error code 0 that arrives while the pager is at index 1. Today oilSpendWeek.updateData() runs and the month child is left alone; afterwards oilSpendMonth.updateData() runs and the week child waits until its page is selected. At index 0 the week child reloads in both cases. If the user switches to month before the answer arrives, the month child loads once on the switch and again on the answer, which is redundant but leaves it matching the new totals.

In onPageSelected the tab styling still comes first and the reload second, so a page change behaves as it does now. The error branch of onSucess needs no change, but the comment on the success case does, since it describes the old behaviour. A test should deliver a successful TotalCostEntity with the pager at 0 and at 1 and check that only the matching child is updated, then select the other page and check that it reloads.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Error code 0 with a TotalCostEntity fills the totals and refreshes the week child, whichever
-     * page is showing. Any other code clears the stored entity, shows a no-records toast and, for
+     * Error code 0 with a TotalCostEntity fills the totals and refreshes the child view of the
+     * page that is showing; the other page reloads once it is selected. Any other code clears the
+     * stored entity, shows a no-records toast and, for
      * a TotalCostEntity, zeros the totals.
      */
     @Override
@@ -212,7 +213,7 @@
             if (object instanceof TotalCostEntity) {
                 mTotalCostEntity = (TotalCostEntity) object;
                 setAllSpend(mTotalCostEntity);
-                oilSpendWeek.updateData();
+                updatePageData(weekViewPage.getCurrentItem());
             }
         } else {
             mTotalCostEntity = null;
@@ -278,9 +279,19 @@
     public void onPageSelected(int flag) {
         if (flag == 0) {
             initWeekOrMonthData(WEEK);
+        } else {
+            initWeekOrMonthData(MONTH);
+        }
+        updatePageData(flag);
+    }
+
+    /**
+     * Reloads the child view at the given pager index: 0 is the week view, any other the month.
+     */
+    private void updatePageData(int page) {
+        if (page == 0) {
             oilSpendWeek.updateData();
         } else {
-            initWeekOrMonthData(MONTH);
             oilSpendMonth.updateData();
         }
     }
